ItemView16 rows can only get their background mode and horizontal inset from XML. A row built in code keeps whatever the layout gives it, and a row from XML cannot switch later, for example from a top background to a bottom one when the rows around it change. The child views are public, but the body that carries the background and padding is not. Callers should be able to set both from code, at any time, with the same values the XML attributes accept. An inset of 0 set from code should remove the inset. Rows declared in XML must look exactly as they do now.

The row offers two ways of being changed after construction, and they do not cover the same ground. The class comment says the child views are public fields so that callers can change the row, and that holds for labels such as tvLeft and tvMiddle. LLBody is private, though, and it is LLBody that receives the background resource and the horizontal padding. Those two settings are therefore decided once, from attributes, and then frozen.

The constructor that takes only a Context makes the gap wider. Its comment says that only init runs there and that none of the attribute defaults are applied. Someone who builds rows in a loop gets no chosen background and no attribute inset, and has nothing to call to supply them. Calling setBackgroundResource on the row itself is no substitute, because that paints the outer LinearLayout while the body keeps its own background on top.

Take a row declared with mode 1 and an inset of 12. Today the body gets bg_select_layout_top, dip2px(12) of padding left and right, and the divider starts at the same dip2px(12). If the row below it is then hidden and this one ought to become the bottom of its group, nothing reachable from outside can give it bg_select_layout_bottom. With the new behaviour the caller asks for mode 2, and the body takes that drawable while the inset stays at dip2px(12).

The second example is a row made with new ItemView16(context) and given an inset of 16 afterwards. At present there is no call for this. A caller could move the divider, since that child is public, but could not pad the body to match. Afterwards one call pads the body by dip2px(16) on both sides and moves the divider's left margin to the same value, so the two stay aligned just as they do for an XML row.

I want two public setters that own this logic, with the XML path calling them. The obvious alternative is to make LLBody public like the other views. That is shorter, but every caller would then have to know which drawable goes with which mode, convert dp by hand and remember that the divider has to move with the padding. The mapping and the pairing already live in this class, so they should stay here and be shared by both routes.

Naming needs some care. The local variable is called layoutMode, so setLayoutMode is the tempting name, but ViewGroup already has a public setLayoutMode(int) that deals with clip and optical bounds. Using it would silently override a platform method with an unrelated meaning. I go with setBackgroundMode, which also says more plainly what changes, and setLineMargin for the inset, after the existing variable.

Bare numbers are tolerable in one private method but poor in a public call, so the five modes become constants. I name them after the drawables they select: BG_NEW is 0, BG_TOP is 1, BG_BOTTOM is 2, BG_TOP_8 is 3 and BG_BOTTOM_8 is 4. The values must equal what the attribute uses today, because existing layouts depend on them. An unknown value such as 5 falls through to bg_select_layout_new today, and the setter keeps that fallback instead of throwing.

The order of calls is the subtle part. On Android, setting a background drawable that has its own padding overwrites the view's padding. The XML path is safe because it sets the background first and the padding second, but a caller switching modes later does it the other way round. These drawables are probably plain ones without padding, though I would have to check each to be sure. I would rather remember the last inset and put the padding back after a background change than rely on that.

Zero needs a decision. In XML, a margin of 0 skips the whole block, so the body padding and the divider's params stay as they were. That has to remain, so the attribute path keeps its check and only calls the setter for a non-zero value. From code, 0 has to mean something else: a row that has an inset of 12 and is told 0 should end up flush. If the setter ignored 0, there would be no way back. I state this difference in the setter's comment, since it is the one point where the two routes part.

The remembered inset starts at 0, and the background setter restores padding only when it is not 0. During XML construction the background is set while the remembered value is still 0, so a drawable's own padding, if any, takes effect exactly as it does now, and the inset follows. After an explicit 0 from code, a drawable with built-in padding would again apply its own on the next mode change. That matches what an XML row with 0 does, so I accept it.

The rest of the program should not notice. The buying and rental detail screens set text on tvMiddle of these rows, and that field keeps its name, type and visibility. The divider still gets fresh params of full width and dip2px(0.6) height, as it does today for any non-zero margin. The class comment and the comment on the code-only constructor should point at the new calls, because they are where a reader learns what can be changed and when.

A test should inflate rows with modes 0 to 4 and one unknown value and check that the body background is the same as before. It should then set an inset of 12, change the mode, and confirm that the left and right padding are still dip2px(12) and the divider's left margin is equal to them. Setting 0 from code should bring both to dip2px(0), which is presumably 0 pixels, while an XML row with 0 should keep the divider params from its layout. A row built only from a Context should accept both calls without any attributes having been read.

@@ -3,7 +3,8 @@
  * optional right icon and a divider line. init inflates the layout and caches the child views.
  * When the row is built from XML, setViewInfo then reads the commonbase ItemView styleable and
  * sets the background, padding, divider inset, left-label width, text styling and visibility. The
- * child views are public fields, so callers can change the row after construction.
+ * child views are public fields, so callers can change the row after construction. The body layout
+ * is private; setBackgroundMode and setLineMargin change its background and inset.
  */
 package com.dranobex.user.view;
 
@@ -21,7 +22,17 @@
 import com.dranobex.user.R;
 
 public class ItemView16 extends LinearLayout {
+    // Background modes for setBackgroundMode. The values are the ones the XML attribute uses, so
+    // they must not change.
+    public static final int BG_NEW = 0;
+    public static final int BG_TOP = 1;
+    public static final int BG_BOTTOM = 2;
+    public static final int BG_TOP_8 = 3;
+    public static final int BG_BOTTOM_8 = 4;
+
     private Context mContext;
+    // The inset last set through setLineMargin, in dp. 0 means there is none to restore.
+    private int mLineMargin;
     private LinearLayout LLBody;
     public TextView tvLeft;
     public TextView tvMiddle;
@@ -31,7 +42,8 @@
 
     /**
      * Built from code, only init runs, so the row keeps whatever the inflated layout defines. None
-     * of the attribute defaults (left width, divider inset, icon hiding) are applied.
+     * of the attribute defaults (left width, divider inset, icon hiding) are applied. Callers can
+     * set the background and the inset afterwards with setBackgroundMode and setLineMargin.
      */
     public ItemView16(Context context) {
         super(context);
@@ -69,7 +81,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dranobex.commonbase.R.styleable.ItemView);
         // Attributes are read by index into the ItemView styleable, so every index here must stay
         // in step with that styleable's declared order.
-        int layoutMode = typedArray.getInt(0, 0);
+        int layoutMode = typedArray.getInt(0, BG_NEW);
 
         // The default of 12 applies when the attribute is absent. A value of 0 turns off both the
         // horizontal padding and the divider relayout below.
@@ -92,30 +104,10 @@
         int s_RightIconId = typedArray.getResourceId(3, 0);
         boolean isLineShowing = typedArray.getBoolean(18, true);
 
-        // Each check is an exact match, so their order does not matter. Mode 0 and any value
-        // outside 1 to 4, say 5, both end up with bg_select_layout_new.
-        if (layoutMode == 0) {
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
-        } else if (layoutMode == 1) {
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top);
-        } else if (layoutMode == 3) {
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top_8);
-        } else if (layoutMode == 2) {
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom);
-        } else if (layoutMode == 4) {
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom_8);
-        } else {
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
-        }
+        setBackgroundMode(layoutMode);
 
         if (lineMargin != 0) {
-            // With the default 12, LLBody gets dip2px(12) on the left and right. The divider gets
-            // new params: full width, height dip2px(0.6) and the same left margin, so it starts in
-            // line with the padded content. These new params replace any the layout gave viewLine.
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, lineMargin), 0, ScreenUtils.dip2px(mContext, lineMargin), 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,0.6));
-            layoutParams.setMargins(ScreenUtils.dip2px(mContext, lineMargin), 0, 0, 0);
-            viewLine.setLayoutParams(layoutParams);
+            setLineMargin(lineMargin);
         }
 
         // The default of 100 makes tvLeft dip2px(100) wide, and 0 keeps the layout's width. The
@@ -159,4 +151,45 @@
         viewLine.setVisibility(isLineShowing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the body background to one of the BG_ modes. Any other value, say 5, ends up with
+     * bg_select_layout_new, the same as BG_NEW. An inset set earlier is kept.
+     */
+    public void setBackgroundMode(int mode) {
+        if (mode == BG_TOP) {
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top);
+        } else if (mode == BG_BOTTOM) {
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom);
+        } else if (mode == BG_TOP_8) {
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top_8);
+        } else if (mode == BG_BOTTOM_8) {
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom_8);
+        } else {
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
+        }
+        // A drawable with padding of its own overwrites the view's padding, so put the inset back.
+        if (mLineMargin != 0) {
+            applyBodyPadding();
+        }
+    }
+
+    /**
+     * Sets the left and right padding of the body and the left margin of the divider, in dp. Here
+     * 0 removes the inset, whereas 0 in XML leaves the layout's own values alone.
+     */
+    public void setLineMargin(int margin) {
+        mLineMargin = margin;
+        applyBodyPadding();
+        // The divider gets new params: full width, height dip2px(0.6) and the same left margin, so
+        // it starts in line with the padded content. They replace any the layout gave viewLine.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,0.6));
+        layoutParams.setMargins(ScreenUtils.dip2px(mContext, margin), 0, 0, 0);
+        viewLine.setLayoutParams(layoutParams);
+    }
+
+    private void applyBodyPadding() {
+        int padding = ScreenUtils.dip2px(mContext, mLineMargin);
+        LLBody.setPadding(padding, 0, padding, 0);
+    }
+
 }
